When a user who is not yet an anchor goes through the apply flow, the certification page or the application-result page is started from whatever Context the provider got at init. That is usually an application-level context, not the screen the user tapped from. Pages started that way probably do not join the caller's task, so Back may not return to the page the user came from. The follow-up page should open on top of the activity behind the lifecycle owner passed in. The stored context should only be a fallback when no live activity can be found.

Today unbindLifecycle runs the anchor check. For a non-anchor it asks liveHttpApi.getApplyResult for the application state. An empty body calls openApplyWeb(), and any other body calls showApplyResult(false). Both helpers end in ARouter's navigation(context), where context is the field that init filled. Nothing in these helpers looks at the lifecycleOwner the caller passed in, even though that owner is the screen the user is on.

The cause is the choice of context. A routed provider's init is normally handed an application context. Starting an activity from a non-activity context makes the router add a new-task flag, probably. The new page then may open in a separate task, and Back need not bring the user to the page they started from. The owner given to unbindLifecycle is, in practice, an activity or a fragment, so the right context is already at hand.

I will resolve a navigation context from the owner at the moment of navigation. If the owner is a FragmentActivity, that activity is used. If it is a Fragment, getActivity() is used. If the activity found is null or isFinishing(), the stored context from init is returned as before. The two private helpers take that Context as a parameter and pass it to navigation. The Fragment import comes from the androidx.fragment library the file already uses for FragmentActivity.

I resolve inside onSuccess, not at the top of unbindLifecycle. Two network round trips sit between the call and the navigation, and a fragment can be detached in that time. Resolving late means a detached fragment yields a null activity and falls back cleanly, and is never kept as a stale reference. Another option is to keep the field and overwrite it with the owner's activity on each call. I reject that because it would hold an activity in a long-lived provider after it is gone, and would leak it across calls.

The anchor branch, AppUtils.openUri(getLiveDownloadUrl()), takes no context here, so I leave it alone. The toasts in onFailed and onError also stay as they are. So do the extras of both pages: isAnchor, KEY_WEB_URL, KEY_WEB_TITLE and KEY_WEB_JS_TYPE 204. Only the context handed to navigation differs. The public interface keeps its signatures, and registerCallback and bindLifecycle are untouched.

Some comments become false and need rewording. The header says init stores the Context the navigation helpers pass to the router. The field comment says the helpers navigate with it and depend on init having run first. Both must describe the field as a fallback now.

Some examples, with init given an application context A. With an owner that is a live FragmentActivity X and a non-empty apply-result body, the result page is now started from X with isAnchor false, where before it was started from A. With an owner that is a Fragment attached to Y and an empty body, the certification page starts from Y with KEY_WEB_JS_TYPE 204. With a fragment detached by the time the response arrives, or an owner that is neither an activity nor a fragment, the page is started from A, as today.

A test should cover each branch of the resolver: an activity owner, a fragment with an activity, a fragment without one, a finishing activity, and a plain LifecycleOwner. It should confirm that the last three hand back the init context. A routing test with a mocked apply-result response should check that navigation gets the owner's activity in both the empty-body and non-empty-body cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the routed anchor-application entry point: other modules reach it by its router path
- * and call its interface methods. init stores the Context that the two private navigation helpers
- * later pass to the router. registerCallback and unbindLifecycle both start with
+ * and call its interface methods. init stores a fallback Context; the two private navigation helpers
+ * start pages from the activity behind the owner given to unbindLifecycle when there is one, and
+ * from that fallback otherwise. registerCallback and unbindLifecycle both start with
  * AnchorApplyInfoHelper.checkAnchor. registerCallback only reports the resulting boolean, while
  * unbindLifecycle navigates: an anchor goes to the live download page, and anyone else triggers an
  * apply-result request whose answer picks the certification web page or the result page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,8 +46,8 @@
      */
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     /**
-     * Holds whatever init received; showApplyResult and openApplyWeb navigate with it, so they
-     * depend on init having run first.
+     * Holds whatever init received; showApplyResult and openApplyWeb navigate with it only when
+     * the owner passed to unbindLifecycle leads to no live activity.
      */
     private Context context;
     @Override
@@ -124,11 +126,13 @@
                                             // An empty body means no application exists yet, so
                                             // the user goes to certification; any non-empty body
                                             // opens the result page with isAnchor false.
+                                            Context navigationContext =
+                                                    resolveNavigationContext(lifecycleOwner);
                                             if (TextUtils.isEmpty(data)) {
                                                 // 进入到主播认证
-                                                openApplyWeb();
+                                                openApplyWeb(navigationContext);
                                             }else {
-                                                showApplyResult(false);
+                                                showApplyResult(false, navigationContext);
                                             }
                                         }
                                     });
@@ -143,21 +147,39 @@
                 });
     }
 
-    private void showApplyResult(boolean isApply) {
+    /**
+     * Picks the context the router starts the next page from. The activity behind the owner is
+     * preferred so the new page opens on top of it; the context from init is used only when no
+     * live activity can be reached through the owner.
+     */
+    private Context resolveNavigationContext(LifecycleOwner lifecycleOwner) {
+        FragmentActivity activity = null;
+        if (lifecycleOwner instanceof FragmentActivity) {
+            activity = (FragmentActivity) lifecycleOwner;
+        } else if (lifecycleOwner instanceof Fragment) {
+            activity = ((Fragment) lifecycleOwner).getActivity();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
+    }
+
+    private void showApplyResult(boolean isApply, Context navigationContext) {
         // isApply is forwarded under the key isAnchor; the only caller here passes false.
         ARouter.getInstance().build("/LIVE/AnchorApplyResultActivity")
                 .withBoolean("isAnchor",isApply)
-                .navigation(context);
+                .navigation(navigationContext);
     }
 
-    private void openApplyWeb() {
+    private void openApplyWeb(Context navigationContext) {
         // The page URL is the H5 base followed by the pending path, and the title and JS type 204
         // are passed as extras with it.
         ARouter.getInstance().build("/LIVE/AnchorApplyWebActivity")
                 .withString("KEY_WEB_URL", BaseHttpApi.getH5url() + AnchorConstant.getPendingUrl())
                 .withString("KEY_WEB_TITLE", "认证信息")
                 .withInt("KEY_WEB_JS_TYPE", 204)
-                .navigation(context);
+                .navigation(navigationContext);
     }
 
     private String getLiveDownloadUrl() {
